The number picker can hand its caller a number that is not on the wheel. The wheel always starts at its second position, even when the maximum is 1 and there is no second entry. With a maximum of zero or less the wheel is empty, yet confirming still reports a number. A selection left over from a longer list can also exceed a lowered maximum. Callers trust this number, so confirming must only report one from 1 to the current maximum. A single-entry wheel should start on that entry, and an empty one should offer only cancel. Wheels with two or more entries keep their usual start.

On confirm the dialog passes mPickerView.getSelectedItem() + 1 to onSelected. That is right only while the selected position lies inside the current list, and nothing here ensures it. The start position is set once in initView, as setInitPosition(1), right after the list is built from the default maximum. setMax later swaps in a new list and leaves that start position alone. The list and the position are really one piece of state, but only the first construction handles them together.

Take setMax(1). The list becomes just "1", whose only position is 0, while the start requested from the wheel is still 1. If the wheel reports that position back, confirm yields 1 + 1 = 2, a number the user never saw. LoopView may guard against this internally, which still has to be checked, but the dialog should not ask for a position it knows does not exist. With the new lines the start is the smaller of 1 and mMaxItem - 1, which is 0 here, so the wheel is told to start on its only entry and the reported number is at most 1.

setMax(0) is wrong whatever the wheel does. The loop adds nothing, the confirm branch still runs, and a selected position of 0 becomes onSelected(1) although the wheel shows no numbers at all. The method's own comment allows a maximum of zero or less, so I keep accepting it instead of throwing or quietly raising it to 1. What has to go is the ability to confirm nothing.

For the empty wheel I disable the confirm button. The alternative is to let the click through and turn it into onCancel, but then a button meaning "yes" would report "no", which is a surprising thing to do inside onClick. With the button disabled, the user is left with cancel, which keeps its present path through the listener and dismiss. The enabled state is worked out from mMaxItem > 0 each time the list is filled, so a setMax(0) followed by setMax(3) makes confirm usable again.

The same loop stands in initView and in setMax, and the missing position update in the second copy is how the two drift apart. I move the work into one private method, fillWheel, which sets the data, the start position and the button state, and call it from both places. Patching setMax alone would fix the symptom but leave two copies to keep in step. The order stays data first, then position, as initView has it now. The confirm view is used inside the method, so it must be looked up before the call; initView assigns its views before using them, and the method runs only after the wheel has been created.

The start position needs a lower bound as well: for a maximum of 0, mMaxItem - 1 is -1, so I clamp to 0. For the default of 8 the result is 1, exactly today's value, and the same holds for every maximum from 2 upwards. One difference remains: setMax now states the start position again, so calling it on a wheel the user has already turned may move it back to the start. For a replaced list that seems reasonable, and the builder is probably configured before the dialog is shown anyway.

I also cap the number at mMaxItem on confirm. A wheel turned to position 6 and then cut to three entries could still hold 6, depending on how LoopView treats new data. Today that would report 7; with the cap it reports 3. For a position inside the list the cap changes nothing, so the third entry still reports 3. AlarmReportActivity builds this dialog and sets an OnListener on it, and neither the builder's methods nor the interface change for it.

A test should pin down that setMax(1) followed by confirm reports 1, that setMax(0) leaves confirm disabled while cancel still reaches onCancel, and that setMax(0) then setMax(3) enables confirm again. It should also check that the default wheel still starts on its second entry, and that a selection beyond a lowered maximum never reports more than that maximum.

@@ -3,7 +3,8 @@
  * changed), two title lines and confirm/cancel buttons. The Builder inflates the layout and builds
  * the wheel in its constructor, so setters such as setMax and setMainTitle work on views that
  * already exist and can be chained in any order. A click on either button notifies the OnListener
- * and then dismisses the dialog. On confirm it reports the wheel's selected position plus one.
+ * and then dismisses the dialog. On confirm it reports the wheel's selected position plus one, but
+ * never more than the maximum. While the wheel is empty the confirm button is disabled.
  */
 package com.example.dialog;
 
@@ -63,12 +64,7 @@
             // createLoopView adds the wheel to mLinearLayout, so the container lookup above must
             // come first.
             this.mPickerView = createLoopView();
-            ArrayList<String> stringArrayList = new ArrayList<>();
-            for (int i = 1; i <= mMaxItem; i++) {
-                stringArrayList.add(i + "");
-            }
-            mPickerView.setData(stringArrayList);
-            mPickerView.setInitPosition(1);
+            fillWheel();
 
             if (!TextUtils.isEmpty(mMainTitle)) {
                 mTitleFirst.setText(mMainTitle);
@@ -104,17 +100,29 @@
         }
 
         /**
-         * Replaces the wheel's whole list, e.g. setMax(3) gives "1","2","3"; a max of zero or less
-         * adds nothing and leaves the wheel with an empty list.
+         * Replaces the wheel's whole list, e.g. setMax(3) gives "1","2","3", and sets its start
+         * position again. A max of zero or less leaves the wheel with an empty list and disables
+         * the confirm button until a later call gives it numbers.
          */
         public Builder setMax(int max) {
             this.mMaxItem = max;
+            fillWheel();
+            return this;
+        }
+
+        /**
+         * Brings the wheel's list, its start position and the confirm button in line with mMaxItem.
+         */
+        private void fillWheel() {
             ArrayList<String> stringArrayList = new ArrayList<>();
             for (int i = 1; i <= mMaxItem; i++) {
                 stringArrayList.add(i + "");
             }
             mPickerView.setData(stringArrayList);
-            return this;
+            // The wheel starts on its second item, or on the first when there is no second.
+            mPickerView.setInitPosition(Math.max(0, Math.min(1, mMaxItem - 1)));
+            // An empty wheel has no number to report, so only cancel is left.
+            mConfirmView.setEnabled(mMaxItem > 0);
         }
 
         private LoopView createLoopView() {
@@ -135,8 +143,10 @@
         public void onClick(View v) {
             if (v == mConfirmView) {
                 // Items run "1".."max" in order, so position 0 maps to 1 and the reported number
-                // matches the label shown, e.g. the third item reports 3.
-                mOnListener.onSelected(mPickerView.getSelectedItem() + 1);
+                // matches the label shown, e.g. the third item reports 3. A position left over from
+                // a longer list is capped at the last number.
+                int num = Math.min(mPickerView.getSelectedItem() + 1, mMaxItem);
+                mOnListener.onSelected(num);
             } else if (v == mCancelView) {
                 mOnListener.onCancel();
             }
